When a one-time location attempt fails, CityUtils stays silent. The map library's error code is thrown away, the OnLocationListener is never called, and a caller waiting on the locate has no way to tell "still locating" from "gave up". The caller cannot show a hint or retry. It can only guess later from an empty city.

Callers should be able to learn that an attempt failed and why. That means the library's error code and message, passed on as the failure happens and also readable afterwards. The successful path, and the cities already stored, must behave exactly as today.

Today startLocation builds a fresh AMapLocationClient with a once-only, address-bearing option and registers a listener. When that listener fires it always clears started, destroys the client and forgets it if it is still the current one. Only when the location is non-null and its error code is 0 does it write province, city and district into the "CITY" preferences and call OnLocationListener.onLocated. In every other case the callback simply ends. The AMapLocation's error code and error text are never looked at, and nothing outside the object learns that the attempt finished.

That is a real gap for this class's own job. As I understand it, the home screen creates a CityUtils, starts it when it is not started, and registers an OnLocationListener to refresh its city. If the locate fails, that listener never runs. The screen keeps whatever it showed, with no chance to tell the reader that location is off or to try again. isStarted does flip back to false, but that cannot tell a failure apart from an attempt that never began. It also has to be polled, and nothing tells the caller when to poll.

The obvious-looking fix is to add a second method to OnLocationListener. I do not want that. The home screen implements the interface as an anonymous class with only onLocated, so a new abstract method would stop it compiling, and I do not want to rely on default interface methods here. Calling onLocated on failure too is worse. Callers read getCity in response and would take a stale or empty city for a fresh one. So failure gets its own small interface with its own setter, next to the existing one, and whoever does not care simply never sets it.

The callback needs the library's own error code, and the error text is worth passing along as well, because the code alone is opaque to whoever logs or shows it. AMapLocation carries both: getErrorCode, already used here, and getErrorInfo. The text may be null, so I normalise it to "". That way a listener or a later reader never has to null-check it.

There is one case the library's code cannot express. The callback can arrive with a null location, and the present condition already guards against that. For it I add a public constant, NO_LOCATION, set to -1, and report it as the code with an empty message. I keep that constant public and documented on the failure interface, because callers will compare against it by name.

Besides the push callback, I keep the outcome of the last finished attempt on the instance: lastErrorCode and lastErrorInfo, readable through two getters. The application object keeps a single CityUtils for its startup locate. Anyone who looks at it after the fact otherwise has nothing to go on. Both fields start at 0 and "", meaning nothing has failed yet. A successful locate sets them back to 0 and "", and a failed one overwrites them before the failure listener is called. That way the getters and the callback agree at the moment the listener runs. I deliberately do not clear them when a new attempt starts. They describe the last attempt that ended, and isStarted already says whether one is running.

Order inside the callback stays as it is. started is cleared and the client destroyed before either listener is told, so a failure listener that calls startLocation again to retry gets a clean state. It builds a new client, and the `client == current` check on the old callback already keeps the new one from being nulled out.

What must not change: on success the same three preference keys are written with the same values, and onLocated is called exactly as before. On failure nothing is written to the "CITY" preferences, so a city found on an earlier run survives a failed one, as it does today. getCity, getDistrict, getCurrentCity, getOwnCity, getLocCity and getCityNames are not touched. Every existing caller keeps compiling and keeps getting the same strings, including the registration screen, the login screen and the column matching.

Two examples. First, the callback receives a location whose getErrorCode is 12 and whose getErrorInfo is some message text. Today started becomes false, the client is destroyed, and nothing else happens. Afterwards getLastErrorCode returns 12 and getLastErrorInfo returns that text, and a registered failure listener is called once with the same two values, while the preferences stay as they were. Second, the callback receives null. Today that is equally silent. Afterwards the failure listener gets NO_LOCATION, -1, and "", and the getters report the same. A successful location with code 0 behaves exactly as now, and additionally leaves the getters at 0 and "".

I also update the comments that would otherwise mislead. The class comment says what happens once a location arrives but nothing about failure. The comment on startLocation promises only that the place is stored and the listener told. Both now say that a failed attempt leaves the stored place alone and tells the failure listener.

A test should fake the listener call with three inputs: a successful location, a location with a nonzero code and a null info, and a null location. It should then check four things. Preferences change only in the first case. onLocated fires only in the first case and the failure listener only in the other two, with (code, "") and (NO_LOCATION, "") respectively. The getters match what the failure listener received. And a success after a failure brings the getters back to 0 and "".

@@ -12,6 +12,8 @@
 /**
  * Where the reader is: the located province, city and district, kept in the "CITY" preferences
  * once a location arrives, and the city that the IP lookup found (locCity) for when none has.
+ * A failed location leaves the stored place as it was; its error code and text are kept and
+ * handed to the failure listener, so callers can tell "still locating" from "gave up".
  */
 public class CityUtils {
 
@@ -19,10 +21,24 @@
         void onLocated();
     }
 
+    public interface OnLocationFailedListener {
+        /**
+         * errorCode is the map library's code, or NO_LOCATION when no location came at all;
+         * errorInfo is its text, "" when there is none.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /** Error code reported when the location callback brings no location at all. */
+    public static final int NO_LOCATION = -1;
+
     private final Context context;
     private AMapLocationClient client;
     private OnLocationListener listener;
     private boolean started;
+    private OnLocationFailedListener failedListener;
+    private int lastErrorCode;
+    private String lastErrorInfo = "";
 
     public CityUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -32,11 +48,28 @@
         this.listener = listener;
     }
 
+    public void setOnLocationFailedListener(OnLocationFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public boolean isStarted() {
         return started;
     }
 
-    /** Locates once; the place is stored and the listener told. */
+    /** The error code of the last finished location, 0 before any failure or after a success. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The error text of the last finished location, "" before any failure or after a success. */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * Locates once; the place is stored and the listener told. When it fails, the stored place
+     * stays, the error is kept and the failure listener told.
+     */
     public void startLocation() {
         started = true;
         if (client != null) {
@@ -57,10 +90,18 @@
                     client = null;
                 }
                 if (location != null && location.getErrorCode() == 0) {
+                    lastErrorCode = 0;
+                    lastErrorInfo = "";
                     prefs().edit().putString("province", location.getProvince()).putString("city", location.getCity())
                             .putString("district", location.getDistrict()).apply();
                     if (listener != null) {
                         listener.onLocated();
+                    }
+                } else {
+                    lastErrorCode = location == null ? NO_LOCATION : location.getErrorCode();
+                    lastErrorInfo = location == null || location.getErrorInfo() == null ? "" : location.getErrorInfo();
+                    if (failedListener != null) {
+                        failedListener.onLocationFailed(lastErrorCode, lastErrorInfo);
                     }
                 }
             }
